In the recommended brand list, a brand the user has just ticked can be unticked only until its row is bound again; after that the box is locked, exactly as for a brand that arrived already selected. A mis-tap therefore becomes permanent after a scroll. Give screens an option, off by default, under which brands ticked in this list stay untickable while brands that arrived selected stay locked. Handing the adapter a list again settles whatever is selected in it. A screen should also be able to read which brands the user ticked here, in list order.

The checkbox's clickability comes from a single fact at bind time: whether the brand's select flag is set. If it is, the box is made non-clickable; otherwise it is made clickable. The click handler writes the box's new state into that same flag. So the flag carries two meanings at once, "this brand arrived selected" and "the user ticked this a moment ago", and the bind cannot tell them apart.

The visible result is uneven. Take a brand at position 3 whose flag is false. It binds unchecked and clickable, the user taps it, and the flag becomes true. At that moment the box is still clickable, because nothing has bound the row again, so a second tap would clear it. Once the row is bound again, the flag reads true and the box is locked. The same tick is reversible or permanent depending on whether the list happened to rebind.

Locking is probably deliberate for brands that come in selected, since they may already belong to the order behind this screen. I therefore don't want to drop the lock altogether. What is missing is a record of where a selection came from, and the adapter is the right place for it because the tap handler lives here and is where a tick made in this list is first seen.

I have two ways to keep that record: remember the brands that arrived selected, or remember the brands ticked here. The first means scanning the list in the constructor and again on every update, and it makes the constructor depend on the list being ready at that moment. The second only needs a small step in the click handler. I prefer the second, and it also gives me directly the set a screen would want to read.

Another possibility is a further flag on the brand entity itself. That would spread a concern of this one list into a class used for other purposes, and the flag could outlive the screen. Keeping the set inside the adapter means it disappears together with the adapter.

The set compares by identity. I don't know whether the brand class defines its own equality, and if it does, two separate entries could count as the same one, so that ticking one would unlock the other. Identity also matches how the handler works: it sets the flag on the very object it fetches from the list. An identity-backed set from the standard library does this without any helper code.

The new behaviour has to be opt-in. OrderDetailRecommendActivity builds this adapter with the two-argument constructor and refreshes it through updateListView, and it should keep getting what it gets today. With the option off, the lock condition reduces to the select flag alone, which is precisely the present rule. I make it a setter rather than another constructor argument, so a screen can switch it on after construction, and the setter refreshes the list because rows already bound may need a different clickable state.

Following the earlier example with the option on: position 3 is tapped, its flag becomes true, and the brand is remembered as ticked here. On the next bind the flag is true but the brand is in the set, so the box is checked and still clickable. A further tap sets the flag to false and forgets the brand. A brand at position 5 that arrived with its flag true is not in the set, so its box stays non-clickable as before.

What updateListView should do with the remembered ticks needs a decision. A screen may call it after saving, in which case letting those ticks be undone would be misleading; it may also call it after loading more rows, in which case keeping them would be kinder. The adapter can't know which it is. I choose to forget them, so everything selected in the list handed over counts as settled, which is the cautious reading and agrees with the current lock. A screen that only wants a redraw can call notifyDataSetChanged itself and the ticks survive, and the comments should say so.

Reading the ticks back is the other half of the need: a screen that lets people change their mind probably wants to act on the final choice, and the select flag alone mixes in brands that came selected. The result is built by walking the current list, so it follows list order instead of the arbitrary order of the set. I also check the select flag there, because a screen might clear a flag directly on the brand without going through a tap, and such a brand should not be reported. The returned list is a fresh one, so changing it can't disturb the adapter. Ticks are recorded whether or not the option is on, so this reading works in both modes, and turning the option on later also frees ticks already made.

Recycled rows still need their clickable state set on every bind, since the view may come from a row in the other state. I compute one locked value and pass its opposite to the checkbox, which covers both cases in a single call. The comment about both branches has to be reworded accordingly, and the description at the top of the file, which says a selected brand can't be unchecked from here, needs the exception added.

Tests should pin down the default first: with the option off, a tick followed by a rebind leaves the box non-clickable. With it on, the same sequence leaves it clickable, a second tap clears both the flag and the reported ticks, and a brand that arrived selected stays locked. Two more cases matter: after updateListView with the same list, the ticked brand is locked and no ticks are reported; and ticking position 4 before position 1 reports the brand at 1 first.

@@ -2,7 +2,8 @@
  * Lists recommended brands with name, trade price and a checkbox, in alternating row colours. A
  * tap on the checkbox writes its state into the brand's select flag, and getView reads that flag
  * back on the next bind. A brand bound as selected gets a non-clickable checkbox, so it cannot be
- * unchecked from this list.
+ * unchecked from this list. The one exception is optional: with setUncheckAllowed(true), brands the
+ * user ticked in this list stay clickable, and only those that arrived selected are locked.
  */
 package com.lansatro.mobile.mintobacco.ordernew.adapter;
 
@@ -18,11 +19,22 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.ordernew.entity.Brand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailRecommendAdapter extends BaseAdapter {
     private Context mContext;
     private List<Brand> list = null;
+    // Whether a brand ticked in this list may be unticked again after its row is rebound.
+    private boolean uncheckAllowed = false;
+    // Brands the user ticked here since the list was last handed over. Compared by identity, as the
+    // select flag is also set on the very object in the list.
+    private final Set<Brand> pickedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<Brand, Boolean>());
+
     /**
      * 构造方法
      * @param mContext
@@ -35,11 +47,40 @@
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
+     * Brands selected in the given list count as settled: earlier ticks are forgotten and their
+     * checkboxes are locked. To redraw and keep the ticks, call notifyDataSetChanged instead.
      * @param list
      */
     public void updateListView(List<Brand> list) {
         this.list = list;
+        pickedBrands.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether brands ticked by the user in this list can be unticked again. Brands that were
+     * already selected when the list was handed over stay locked either way. Off by default.
+     * @param uncheckAllowed
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+        // Rows already bound may need another clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brands the user ticked in this list and that are still selected, in list order.
+     * Brands that arrived selected are not included.
+     * @return a new list, empty if nothing was ticked
+     */
+    public List<Brand> getPickedBrands() {
+        List<Brand> result = new ArrayList<Brand>();
+        for (Brand brand : list) {
+            if (brand.isSelect() && pickedBrands.contains(brand)) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +117,13 @@
                     // A missing tag falls back to item 0; otherwise the position stored as the tag
                     // is parsed back from its string form.
                     int index = cb.getTag() == null ? 0 : Integer.parseInt(cb.getTag().toString());
-                    list.get(index).setSelect(cb.isChecked());
+                    Brand clicked = list.get(index);
+                    clicked.setSelect(cb.isChecked());
+                    if (cb.isChecked()) {
+                        pickedBrands.add(clicked);
+                    } else {
+                        pickedBrands.remove(clicked);
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -87,12 +134,10 @@
         Brand brand = list.get(position);
         holder.checkBox.setChecked(brand.isSelect());
         holder.checkBox.setTag(position);
-        // Clickability is set in both branches because a recycled view may carry the other state.
-        if(brand.isSelect()){
-            holder.checkBox.setClickable(false); //设置checkbox不可点击
-        }else{
-            holder.checkBox.setClickable(true);
-        }
+        // A selected brand is locked unless it was ticked here and unticking is allowed.
+        boolean locked = brand.isSelect() && !(uncheckAllowed && pickedBrands.contains(brand));
+        // Clickability is set on every bind because a recycled view may carry the other state.
+        holder.checkBox.setClickable(!locked); //设置checkbox是否可点击
         holder.tvName.setText(brand.getExtendBrand().getIsAbnormal().equals("1") ? brand.getBrandName()+"[异]" : brand.getBrandName());  //名称
         holder.tvPrice.setText("￥" + brand.getTradePrice());   //金额
         // Even positions take the first colour and odd ones the second. The colour is set on every
